A dictionary set always works in one direction: source to target in the first memory, target to source in the second. A user who wants the same set for the opposite direction has to rebuild it by hand. The languages, both dictionary lists of each memory and both server lists must all move together, and missing one leaves the set half reversed. I want the set itself to be able to reverse its direction in one step. I also want an easy way to get a reversed copy while the original stays as it is.

The class keeps two languages, `_lang1` and `_lang2`, exposed as `getSource` and `getTarget`, and two "memories". Each memory is a pair of vectors: a selected list and an "other" (parked) list. There are also two server vectors, `_servers1` and `_servers2`. `updateServerDict` shows how the two memories relate to direction. Its `direct` flag adds to or removes from `_selectedDict1`, and its `reverse` flag does the same for `_selectedDict2`. So the first memory is the set of dictionaries for translating from source to target, and the second memory is for the reverse. The server code reads the languages through `getSource` and `getTarget` and the selected dictionaries through `getSelectedDict1` and `getSelectedDict2`, which fits that reading.

Reversing a set today means calling `setSource` and `setTarget` with the values exchanged, then exchanging four dictionary vectors through their setters, then exchanging the two server vectors. That is eight separate pieces of state. None of the setters knows about the others, so a caller that exchanges the languages and the selected lists but forgets the parked lists gets a set where the "other" dictionaries still belong to the wrong direction. Nothing in the class catches this. The knowledge of which fields make up a direction lives only in this class, so this class should own the operation.

I will add one public method, `swapDirection()`, that exchanges `_lang1` with `_lang2`, `_selectedDict1` with `_selectedDict2`, `_otherDict1` with `_otherDict2`, and `_servers1` with `_servers2`. It exchanges references and does not copy elements. That matches how the setters already work: `setSelectedDict1` stores the caller's vector itself. A caller that held on to the vector returned by `getSelectedDict1` before the swap now holds what has become the second memory. That is the same aliasing the class already has, not a new one.

Another approach would be to go through the string form: encode with `dictEncode`, rearrange the fields, and feed the result back into `dictDecode`. I reject that. It would not touch the server vectors, because they are not part of the encoded configuration. It would also pass through `setName`, which gains nothing here. And a malformed configuration makes `dictDecode` return false after only partly applying it, a failure mode that a plain field exchange cannot have. Exchanging the fields directly is shorter, cannot fail, and covers the server lists too.

Some things are deliberately left alone. The name stays, even though a user may have named the set after its direction. Renaming is the caller's decision, and the copy method below takes an optional new name for that reason. The history stays, because it is a record of searches and not part of the direction. `_openedId` also stays: it identifies the set opened in the browser and has nothing to do with languages. `_conf` is written only by `setConf` and is never read (`getConf` rebuilds from the fields), so leaving it stale changes nothing that anyone observes.

The second addition is `createReversedCopy(String name)`, placed right after `createCopy`. It calls `createCopy`, runs `swapDirection` on the clone, and sets the name if one is given. `createCopy` rebuilds the clone through `setConf(getConf())`, so the clone's dictionary vectors are fresh instances and swapping them cannot disturb the original. The clone's history and server vectors are shared with the original, as the existing comment in `createCopy` says. `swapDirection` only exchanges the clone's two server references and does not modify either vector, so the original's `_servers1` and `_servers2` keep their meaning.

As a worked example, take a set named "work" with source "en" and target "cs". The first memory's selected list is "1/encz" and its other list is empty. The second memory's selected list is "2/czen" and its other list is "1/encz". `dictEncode` gives "work:en:cs:1/encz::2/czen:1/encz". After `swapDirection`, the same call gives "work:cs:en:2/czen:1/encz:1/encz:". The order of name, source, target, sel1, other1, sel2 and other2 is unchanged, there are still six separators, and each list has moved to its mirrored slot. That string decodes back through `dictDecode` with n reaching 6, so it is a valid stored configuration.

`getServerDictionaries` on the same example, for server index 0 (prefix "1/"), gives [encz, true, false] before the swap. The selected1 pass creates the entry with first flag true, and the other2 pass sets the second flag to false. After the swap, the other1 pass creates [encz, false, false], and the selected2 pass then sets the second flag to true, giving [encz, false, true]. The two flags trade places exactly.

That mirroring holds in general, because slot 1 of each inner vector is decided only by the first memory's two lists and slot 2 only by the second memory's, with "other" winning over "selected" inside each pair. Since `swapDirection` moves a whole pair, the inner vectors for every server come out with slots 1 and 2 exchanged and nothing else changed. This is the property a test should pin down: for every server index, each dictionary's two flags are exchanged, and the set of names returned is the same.

Edge cases. A brand-new set from the constructor has null languages and empty vectors. Swapping gives null languages and empty vectors again, which is harmless. A set whose history was made null by `historyDecode` is unaffected, because history is not touched. Server vectors set to null by a caller through `setServers1` or `setServers2` are exchanged as plain references without dereferencing, so no exception can occur. Calling `swapDirection` twice returns every field to its original reference, and a test should check this by identity, not only equality. A set whose two memories already contain the same entries looks the same after the swap apart from the languages, which is correct.

For `createReversedCopy`, passing null keeps the name that `createCopy` gives the clone. That name comes from `setConf`, because the name is the first field of the encoded string. A non-null argument replaces it through `setName`, so `getValue` and `toString` report it. The original must be left exactly as it was: same languages, same vector instances, same encoded configuration. A test should compare `getConf()` of the original before and after building the reversed copy.

Some comments have to change so they stay true. The class comment only says the class keeps dictionaries. It should now say which memory serves which direction and mention that the direction can be reversed. The language fields get a short comment tying `_lang1` and `_lang2` to the two memories. The javadoc of `updateServerDict` says that `direct` and `reverse` are "dictionary for directed translation" and "for reverse translation" without saying which memory they touch. Naming the first and second memory there makes the relation to `swapDirection` explicit.

None of this changes a stored format or an existing signature. `dictEncode`, `dictDecode`, `historyEncode` and `historyDecode` are untouched, so configuration profiles written before and after stay compatible. Every existing call — `setConf`, `getConf`, `getServerDictionaries`, `fireServerRemoved`, the getters and setters — behaves as before. The new behaviour happens only when a caller asks for it through the two new methods.

@@ -12,6 +12,10 @@
 
 /**
  * This class keeps set of dictionaries and information about them.
+ * The first memory holds dictionaries used for translation from the
+ * source language to the target language, the second memory those used
+ * for the reverse translation. {@link #swapDirection()} exchanges both
+ * languages and both memories at once.
  */
 public class DictionarySet implements EditableListItem {
     /** Switch debugging mode. */
@@ -25,6 +29,10 @@
      */
     private short            _openedId    = - 1;
     private String           _conf;
+    /**
+     * Source and target language. The first memory translates from _lang1 to _lang2, the second
+     * one the other way; swapDirection exchanges them together with the memories.
+     */
     private String           _lang1;
     private String           _lang2;
     /**
@@ -459,8 +467,8 @@
      *
      * @param serverIndex  server's index in the server's vector.
      * @param dictName     dictionary name.
-     * @param direct       dictionary for directed translation.
-     * @param reverse      dictionary for reverse translation.
+     * @param direct       dictionary for directed translation (first memory).
+     * @param reverse      dictionary for reverse translation (second memory).
      */
     public void updateServerDict(int serverIndex, String dictName,
                                  boolean direct, boolean reverse) {
@@ -504,6 +512,37 @@
 
 
     /**
+     * Reverses the translation direction of this set. The source and
+     * target languages are exchanged together with the dictionaries and
+     * servers of the first and second memory, so the dictionaries that
+     * were used for the direct translation are used for the reverse one
+     * and vice versa. The name, the history and the opened id are kept.
+     */
+    public void swapDirection() {
+        // Languages
+        String lang = _lang1;
+        _lang1 = _lang2;
+        _lang2 = lang;
+
+        // Vectors are exchanged by reference, the same way the setters store
+        // them, so a memory always moves as a whole (selected and other lists).
+        Vector tmp = _selectedDict1;
+        _selectedDict1 = _selectedDict2;
+        _selectedDict2 = tmp;
+
+        // Other dictionaries
+        tmp = _otherDict1;
+        _otherDict1 = _otherDict2;
+        _otherDict2 = tmp;
+
+        // Servers of both memories
+        tmp = _servers1;
+        _servers1 = _servers2;
+        _servers2 = tmp;
+    }
+
+
+    /**
      * Is called when the server is removed from the list of servers to cancel
      * all of it's dictionaries.
      */
@@ -762,6 +801,28 @@
 
 
     /**
+     * Creates a copy of this <code>DictionarySet</code> object with the
+     * translation direction reversed. This object stays unchanged.
+     *
+     * @param name  name of the reversed copy, or <code>null</code> to keep
+     *              this set's name.
+     * @return      reversed copy.
+     */
+    public DictionarySet createReversedCopy(String name) {
+        // createCopy rebuilds the dictionary vectors, so swapping them in the
+        // copy cannot affect this object. The shared server vectors are only
+        // exchanged as references, not modified.
+        DictionarySet clone = createCopy();
+        clone.swapDirection();
+        if (name != null) {
+            clone.setName(name);
+        }
+
+        return clone;
+    }
+
+
+    /**
      * Returns this <code>DictionarySet</code> object's name.
      *
      * @return this <code>DictionarySet</code> object's name.
